When one of the recruiter home flows fails, the report is almost always a bare AssertionError with no message, because every wait is checked with a plain assertTrue around idleUntil. A failing run does not say which step stalled or what the screen held at the time: the dialog text, the latest toast, the read resumes or the job row. Each failed wait and row check should say in words what was expected and show what was actually there after waiting. Then a failure in these asynchronous flows can be understood without rerunning under a debugger.

All three flows follow the same pattern: trigger something asynchronous, then call `assertTrue(idleUntil(...))`. When the condition never becomes true, JUnit throws an AssertionError with a null message. The trace gives a line number and nothing else. In the paid-refresh flow, for example, four different waits fail identically: the list filling, the quote appearing, the "刷新成功" toast, and the second quote. If the quote text differs by a single character, say the promotion money shows as 9 instead of 10, the failure says only that something was false.

The fix is to give every wait a message, and where possible to put the observed state into that message: the dialog texts, the latest toast, the read-resume list, or the row count. The final row check in the publish flow needs the same treatment, because a row that lacks "叉车司机" currently fails just as silently.

Evaluation order needs care. The obvious form, `assertTrue("... " + dialogTexts(), idleUntil(...))`, builds the message first, because Java evaluates arguments left to right. The message would then describe the screen before the wait, which is exactly the state we do not care about. So I store each wait's result in a local boolean first and build the message afterwards. The message then reflects the state at the moment the wait gave up. I note this in a comment at the first place it matters, so nobody later folds the two lines back together.

I considered putting the messages inside a shared helper next to `idleUntil`, but that helper belongs to the base class and other tests probably use it. Each message also needs flow-specific context, such as which list, which resume id, or which quote. Keeping the messages inline leaves everything else untouched.

Here is what changes for a concrete failure. Suppose the second refresh quote still reads "当前推广金：10元". Today `dialogTexts().toString().contains("当前推广金：8元，当前账户余额：50元")` stays false, and the output is a bare `AssertionError`. Afterwards the output reads "promotion money not reduced to 8 yuan, dialog held: " followed by the dialog texts as they stood after the wait. That shows directly that the charge was never taken. Likewise, if the first detail screen never records the resume as read, the output becomes "r1001 never joined the read resumes: " plus the list contents, instead of nothing.

No check gets looser. Each condition is the same expression as before; only its result is held in a variable. The assertEquals on the job count gains a message, and its expected value of 1 and the header/footer arithmetic stay as they are. In the row check, I call `RecruitJobsTest.row(list, 0)` a second time for the message. That row is probably a plain string, and concatenation works whatever its type, while `.contains("叉车司机")` is the same call as today.

One edge case: in the relaunch check, the condition fails both when the list stays empty and when the first row is still marked new. I include the child count in the message so the two cases can be told apart. A count of 0 means the list never loaded; anything else means the mark survived. The same kind of split applies to the refresh flow: the toast message prints the latest toast text, which is null if no toast appeared and the actual text if a different one did.

Nothing outside this test class changes, and every method called here is already in use in it, along with the message overloads of JUnit's asserts. Passing runs behave exactly as before. The class header comment still describes the flows correctly, since each one still waits with idleUntil before reading views.

@@ -38,8 +38,10 @@
         RecyclerView list = main.findViewById(R.id.rv_resumeList);
 
         // The list fills after its request returns, so children are read only once at least one
-        // exists.
-        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        // exists. Each wait's outcome is held before its message is built: Java evaluates the
+        // message argument first, and a message built then would show the state before waiting.
+        boolean filled = idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("recommended resumes never appeared in rv_resumeList", filled);
         assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("希望从事：Android开发", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hope_position)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_newResume).getVisibility());
@@ -51,30 +53,37 @@
 
         // Read once opened: the next list no longer marks the resume new.
         ResumeDetailSlideActivity detail = (ResumeDetailSlideActivity) follow(next);
-        assertTrue(idleUntil(() -> detail.getReadResumeList().contains("r1001")));
+        boolean read = idleUntil(() -> detail.getReadResumeList().contains("r1001"));
+        assertTrue("r1001 never joined the read resumes: " + detail.getReadResumeList(), read);
         // A second launch builds a new list, so the missing mark shows that the read state
         // outlives the detail screen's own list.
         RecyclerView again = launch(MainActivity.class).findViewById(R.id.rv_resumeList);
-        assertTrue(idleUntil(() -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.iv_newResume).getVisibility() == View.GONE));
+        boolean cleared = idleUntil(() -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.iv_newResume).getVisibility() == View.GONE);
+        // A row count of 0 means the list never loaded; otherwise the first row is still marked new.
+        assertTrue("first resume still marked new on a second launch, rows: " + again.getChildCount(), cleared);
     }
 
     @Test
     public void refreshBeyondTheFreeQuotaIsPaidAfterConfirming() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_resumeList);
-        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        boolean filled = idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("recommended resumes never appeared before refreshing", filled);
 
         click(main, R.id.rl_refreshPositionTop);
-        assertTrue(idleUntil(() -> dialogTexts().contains("今日免费刷新次数(1次)已经用完，继续刷新将花费2元，当前推广金：10元，当前账户余额：50元，优先使用推广金进行支付，如果推广金不足将在余额中扣掉差价")));
+        boolean quoted = idleUntil(() -> dialogTexts().contains("今日免费刷新次数(1次)已经用完，继续刷新将花费2元，当前推广金：10元，当前账户余额：50元，优先使用推广金进行支付，如果推广金不足将在余额中扣掉差价"));
+        assertTrue("paid refresh quote not shown, dialog held: " + dialogTexts(), quoted);
         // Confirming the paid refresh sends the request whose success is awaited here as a toast.
         RecruitViews.clickInDialog("继续刷新");
-        assertTrue(idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refreshed = idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("paid refresh did not succeed, latest toast: " + ShadowToast.getTextOfLatestToast(), refreshed);
 
         // The price came out of the promotion money: the next quote shows what is left.
         click(main, R.id.rl_refreshPositionTop);
         // Worked numbers: the 2-yuan price is taken from the 10-yuan promotion money first, which
         // leaves 8, while the 50-yuan balance stays whole.
-        assertTrue(idleUntil(() -> dialogTexts().toString().contains("当前推广金：8元，当前账户余额：50元")));
+        boolean requoted = idleUntil(() -> dialogTexts().toString().contains("当前推广金：8元，当前账户余额：50元"));
+        assertTrue("promotion money not reduced to 8 yuan, dialog held: " + dialogTexts(), requoted);
     }
 
     /** Another company publishes a job: its job list holds that job only, none of hr001's. */
@@ -96,10 +105,12 @@
 
         click(main, R.id.rl_positionManagementTop);
         PositionManagementActivity jobs = (PositionManagementActivity) follow(nextScreen());
-        assertTrue(idleUntil(() -> RecruitJobsTest.hasRows(jobs)));
+        boolean loaded = idleUntil(() -> RecruitJobsTest.hasRows(jobs));
+        assertTrue("job management listed no jobs after publishing as hr002", loaded);
         ListView list = jobs.findViewById(R.id.mListView);
         // Counts only data rows by taking header and footer views away from the adapter count.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertTrue(RecruitJobsTest.row(list, 0).contains("叉车司机"));
+        assertEquals("data rows in hr002's job list", 1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue("first job row lacks the published station: " + RecruitJobsTest.row(list, 0),
+                RecruitJobsTest.row(list, 0).contains("叉车司机"));
     }
 }
